The page dots only display which page is selected. Tapping a dot does nothing, although users often expect a tap to open the matching page. Please let a screen opt in to this behaviour, so that tapping a dot moves the pager to that dot's page. It must also work for pagers whose positions run past the number of dots: a tap should stay within the current round of pages and not jump back to the start. Screens should be able to switch it on or off at any time, including after the dots are drawn. It stays off by default, so existing screens behave as they do now.

Each dot that buildDots creates is a plain View: it gets a background resource, its isSelected flag is set from i == 0, and it is added to the container. No click listener is attached there, so information flows only from the pager to the dots. A touch on a dot is not handled by the dot, and the pager stays where it is. What is missing is the opposite direction, from a dot's index back to a pager position.

That mapping is the only delicate part. onPageSelected takes the position modulo count, and the comment there gives the example that position 7 with 3 dots selects dot 1. The class therefore deliberately supports pagers whose positions run past the number of dots. If a tap simply assigned the dot index to viewPager.currentItem, a pager on position 7 would go to position 0 when dot 0 is tapped. The correct dot would light up, but the pager would travel back seven positions.

Instead, I take the current item, subtract its remainder modulo count to find the start of the current round, and add the index. On position 7 with 3 dots, the remainder is 1 and the round starts at 6, so dot 0 leads to 6 and dot 2 leads to 8. Today both taps leave the pager on 7. In an ordinary pager with three pages, currently on page 1, the round starts at 0 and a tap on dot 2 opens page 2, so the same formula covers the simple case without a separate branch.

The behaviour has to be opt-in. ContentPagerFragment creates the indicator with four constructor arguments, then calls setCount and refresh, and it should not suddenly get dots that consume touches. I prefer a setter over a fifth constructor parameter because the class already takes its dot count through setCount, and because the task asks for switching at any time. The field starts as false, so that caller compiles as before and its dots remain non-clickable.

Switching after the dots are drawn means that the setter has to visit the existing children and not only record the flag. Asking callers to rebuild would be worse, since buildDots registers this object as a page listener on the pager, and a second call would probably register it twice. Walking the container's children by index matches how selectDot already treats them. If the setter runs before any dots exist, the stored flag is picked up when buildDots creates each one.

Switching off needs some care on Android. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a dot that swallows touches without doing anything. I therefore set isClickable to false after clearing it. This also matches the default state of a freshly created View, so a dot built with the option off still lets touches through to its parent.

A caller can change count through setCount without rebuilding the dots, so a tapped index may no longer be below count. Returning when index >= count ignores such a stale dot, and it also avoids taking a remainder by zero, because an index is never negative. If the computed position lies beyond the adapter's last page, ViewPager limits it to the last page, which I consider acceptable for a partly filled final round. The tap handler does not call selectDot itself: changing currentItem notifies the registered page listener, so the highlight follows the same path as a swipe. After release has removed the listeners, the highlight no longer follows either kind of movement.

Tests should pin down that dots are not clickable by default, and that with the option on, position 7 and 3 dots lead to 6 for dot 0 and to 8 for dot 2. They should also enable the option both before and after building the dots, and check that disabling it leaves isClickable false. One more case should lower count below a drawn dot's index and verify that tapping that dot leaves currentItem unchanged.

@@ -3,6 +3,8 @@
  * page. setCount must come before buildDots or refresh. buildDots returns at once when count is
  * not positive, and onPageSelected takes the position modulo count. buildDots also registers this
  * object as a page listener on the pager, and release removes every listener from that pager.
+ * Dots ignore taps unless setDotsClickable turns them on, and it may be called before or after
+ * the dots are built.
  */
 package app.ui.pager
 
@@ -32,6 +34,7 @@
     private var marginRes = 0
     private var count: Int = 0
     private var currentPosition: Int = 0
+    private var dotsClickable: Boolean = false
 
     override fun onPageSelected(position: Int) {
         // Reduces a large pager position to a dot index, so position 7 with 3 dots selects dot 1.
@@ -43,6 +46,17 @@
 
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * Включить или выключить переход на страницу по нажатию на точку (по умолчанию выключен)
+     * @param clickable true, если точки должны реагировать на нажатие
+     */
+    fun setDotsClickable(clickable: Boolean) {
+        dotsClickable = clickable
+        for (pos in 0 until container.childCount) {
+            bindDotClick(container.getChildAt(pos), pos)
+        }
     }
 
     /**
@@ -92,6 +106,7 @@
             dotView.setBackgroundResource(backgroundRes)
 
             dotView.isSelected = i == 0
+            bindDotClick(dotView, i)
             container.addView(dotView)
         }
     }
@@ -106,4 +121,29 @@
             container.getChildAt(pos).isSelected = pos == currentPosition
         }
     }
+
+    /**
+     * Назначить или снять обработчик нажатия на точку
+     */
+    private fun bindDotClick(dotView: View, index: Int) {
+        if (dotsClickable) {
+            dotView.setOnClickListener { showPageOfDot(index) }
+        } else {
+            dotView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            dotView.isClickable = false
+        }
+    }
+
+    /**
+     * Перейти на страницу, соответствующую точке
+     */
+    private fun showPageOfDot(index: Int) {
+        // The count may have shrunk since the dots were built.
+        if (index >= count) return
+
+        // Stays in the current round of pages, so dot 0 leads from position 7 with 3 dots to 6.
+        val position = viewPager.currentItem
+        viewPager.currentItem = position - position % count + index
+    }
 }
